In alternate mode the client can send only one frame per request, and requests collapse into each other. The alternate payload is a single buffer and the pending request is a single flag. If a screen asks for two different one-shot frames before the send loop wakes up, only the last frame goes out, and the receiver never sees the first. A frame requested before the target address resolves is also thrown away. Callers need a way to hand over several one-shot frames that are each sent exactly once, in order, without losing any of them. The current single-frame request must keep working exactly as it does now.

Today alternate mode rests on two fields. `altPayload` holds the frame, and `sendPending` says whether to send it. The send loop checks `alternateMode` on each pass. If `sendPending` is set, it builds one packet with `buildAltPacket` and clears the flag straight away. Otherwise it sleeps `intervalMs` and loops. This is a one-slot mailbox. A second `setAltPayload` overwrites the first frame, and a second `setSendPending(true)` is the same as the first. Nothing records that two distinct frames were requested.

The settings screens are the kind of caller that hits this. One of them sets an index frame, raises the pending flag and switches to alternate mode. Another raises the flag, sets a short frame and starts sending with its own poll interval. If both happen within one interval, or one screen issues two commands quickly, only one datagram leaves. Take an interval of 20 ms with frame A set and flagged, then frame B set and flagged 5 ms later. Today the loop wakes, finds `sendPending` true, copies `altPayload` (which is B by then) and sends one 8-byte or larger packet. A is gone without any error.

Frames can also be lost a second way. `buildAltPacket` returns null when `address` is null, which happens until `connectAndSend` has resolved the host or after resolution has failed. The loop clears `sendPending` anyway, so the request is used up without anything going out. It is similar when the outer `socket` is null or closed: the packet is built and the flag cleared, but the send is skipped or throws a `SocketException`, which only skips the tick.

I considered turning `sendPending` into a counter and keeping `altPayload`. That fixes the count but not the content, because every counted send would still read whatever `altPayload` holds at that moment. I also considered making `setAltPayload` itself enqueue. Callers set the payload and raise the flag in different orders, though, and some probably set the payload without wanting a send. Enqueuing on every set would change what goes on the wire for code that works today. So the single-frame path stays exactly as it is. The new path is a separate public call that takes a frame and queues a private copy of it.

The queue is a `ConcurrentLinkedQueue<byte[]>` held in a final field, `altQueue`. It needs a new import. The send thread only peeks and removes. Callers only offer and clear. A concurrent queue makes those safe without adding another lock to the send loop, which already runs without a common lock. There is one compound operation: the capacity check in `queueAltFrame`, a size check followed by an offer. That check and `clearAltFrames` synchronize on the queue object. The sender removes outside that lock, but that can only make the capacity check stricter than needed, never looser. The bound is `MAX_QUEUED_ALT_FRAMES`, set to 32. When the queue is full, the new frame is refused with a false return. Dropping frames the client has already accepted would bring back the silent loss this change is meant to remove. A null or empty frame is refused too, since a zero-length datagram carries no command.

Each queued entry is a clone of the caller's array. `setPayload` stores the caller's array by reference, but a queued frame may sit there for several intervals, and callers that reuse a builder buffer would otherwise change frames already queued. Because each entry is a fresh object, removal can use `remove(frame)`. That relies on array identity, so it takes out exactly the entry that was sent, even if `clearAltFrames` and a new offer ran between the peek and the removal. Using `poll()` there could remove a different, newer frame.

In the loop, the alternate branch first calls a new `sendNextQueuedFrame`. It peeks the oldest frame and builds a packet through a shared `buildFramePacket`. It reads `socket` once into a local, as the existing send code does, and sends. The frame leaves the queue only after `send` returns. If the address is unresolved or the socket is null, or if `send` throws a `SocketException`, the frame stays and is retried on the next pass. Any other `IOException` removes the frame and reports code 2 through `notifyError`, as the main send path already does. Without that, a frame that can never be sent would be retried and reported on every tick. Whenever the queue held a frame, the method returns true, and the loop sleeps `intervalMs` and continues. That gives one queued frame per interval. Only when the queue is empty does the existing `sendPending` logic run, unchanged.

Serving the queue before the pending flag means a flagged frame can wait behind queued frames. I accept that. The flagged path was never ordered against anything, and if the queue is blocked because the address is missing, the flagged packet would have failed too. Frames wait while `paused`, because the pause branch skips the whole send block. They also wait while the client is in primary mode, because the queue is only read in the alternate branch.

`buildAltPacket` now delegates to `buildFramePacket(altPayload)`. The copy logic is no longer duplicated, and the field is read once instead of three times. A null `altPayload` still throws a `NullPointerException` inside the existing try block, as before, so that path behaves the same. The primary `buildPayloadPacket` is untouched.

`setAlternateMode` resets both payload buffers on every call, which drops stale single-frame state. I leave the queue alone there on purpose. A caller that queues frames and then switches to alternate mode wants those frames to go out. Discarding them on the switch would make the order of the two calls matter. `clearAltFrames` is the explicit way to discard them, and `destroy` empties the queue along with the listeners. The comment on `setAlternateMode` says this. The file header, the class note about locking, and the comments on the send loop also change to describe the queue, so none of them stays false.

Taking the earlier example again with the new call: A and B are queued 5 ms apart with an interval of 20 ms. The first pass sends A, the pass about 20 ms later sends B, and the queue is then empty. The flag path is idle unless raised. In the second example, a frame is queued before `startSendingTo`. No send thread exists yet, so nothing is sent. Once the thread starts and `address` resolves, the first alternate-mode pass sends it. Today, flagging a frame before resolution and having the loop run while `address` is null loses it.

Callers using `setAltPayload`, `setSendPending` and `setAlternateMode` see no difference. Both the packet contents and their timing on the flag path are the same. `close`, `pause`, `resume` and listener handling are not involved.

A test should bind a local datagram socket on the port and host the client targets. It should switch to alternate mode, queue three distinct frames and check that three datagrams arrive in queue order with identical bytes. It should check that changing the caller's array after queueing does not change what arrives. It should check that the 33rd queued frame returns false, and that frames queued while paused are sent only after `resume`. A last case should confirm that `setSendPending(true)` with an empty queue still produces exactly one packet.

@@ -4,9 +4,11 @@
  * socket bound to the local `port`, resolves the target into `address`, then starts a SendThread
  * and a ReceiveThread that both read the outer `socket`, `payload`, `altPayload` and mode flags on
  * every pass. Sending has two modes: by default the primary payload goes out on every interval,
- * while alternate mode sends the alternate payload only once per setSendPending(true). Data and
- * errors reach listeners on the Android main thread through a Handler, and destroy stops both
- * threads, closes the socket and clears the singleton.
+ * while alternate mode sends the alternate payload only once per setSendPending(true). Alternate
+ * mode also drains a bounded queue of one-shot frames, one per interval and in the order they
+ * were queued, so several requests made between two send passes are not collapsed into one. Data
+ * and errors reach listeners on the Android main thread through a Handler, and destroy stops both
+ * threads, closes the socket, empties the frame queue and clears the singleton.
  */
 package com.ixdafen.rxdrone.util;
 
@@ -23,10 +25,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A single shared instance whose state is written by callers and read by the two worker threads
- * with no common lock, apart from the per-array lock used for the primary payload.
+ * with no common lock, apart from the per-array lock used for the primary payload and the lock
+ * on the alternate frame queue that guards its capacity check. The queue itself is a concurrent
+ * queue, so the send thread peeks and removes without taking that lock.
  */
 public class UdpClient {
     private DatagramSocket socket;
@@ -49,6 +54,17 @@
      * zeroed 10-byte array in the constructor.
      */
     private byte[] altPayload = createAltBuffer();
+    /**
+     * One-shot alternate frames waiting to be sent, oldest first. Each entry is a private copy
+     * made by queueAltFrame, so callers may reuse their arrays afterwards. Writers that check the
+     * size take the queue's own lock; the send thread only peeks and removes.
+     */
+    private final ConcurrentLinkedQueue<byte[]> altQueue = new ConcurrentLinkedQueue<byte[]>();
+    /**
+     * Upper bound on altQueue. queueAltFrame refuses frames beyond it rather than dropping frames
+     * that were already accepted.
+     */
+    private static final int MAX_QUEUED_ALT_FRAMES = 32;
     /**
      * Used both as the local port the socket binds to and as the destination port of every
      * outgoing packet.
@@ -203,6 +219,7 @@
         stopSendThread();
         stopReceiveThread();
         closeSocket();
+        altQueue.clear();
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -245,6 +262,47 @@
     public void setAltPayload(byte[] data) {
         synchronized (this) {
             altPayload = data;
+        }
+    }
+
+    /**
+     * Queues a one-shot frame for alternate mode. Queued frames are sent one per send interval, in
+     * the order they were queued, and each exactly once. They go out only while alternate mode is
+     * on and sending is not paused, and they take precedence over a setSendPending(true) request.
+     * A frame stays queued until it has been handed to the socket, so frames queued before the
+     * target address resolves or before the socket opens are sent once both are available.
+     *
+     * @param frame bytes to transmit; a copy is queued, so the caller may reuse the array
+     * @return false for a null or empty frame, or when the queue already holds
+     * MAX_QUEUED_ALT_FRAMES frames; true once the frame is queued
+     */
+    public boolean queueAltFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return false;
+        }
+        synchronized (altQueue) {
+            if (altQueue.size() >= MAX_QUEUED_ALT_FRAMES) {
+                return false;
+            }
+            altQueue.offer(frame.clone());
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of queued alternate frames that have not been sent yet
+     */
+    public int getQueuedAltFrameCount() {
+        return altQueue.size();
+    }
+
+    /**
+     * Discards every queued alternate frame that has not been sent yet. A frame already being sent
+     * on the current pass may still go out.
+     */
+    public void clearAltFrames() {
+        synchronized (altQueue) {
+            altQueue.clear();
         }
     }
 
@@ -290,7 +348,9 @@
 
     /**
      * Both branches replace the payloads with fresh zeroed buffers of 10 and 8 bytes, so switching
-     * mode in either direction drops any payload set earlier.
+     * mode in either direction drops any payload set earlier. Queued alternate frames are kept, so
+     * frames queued before alternate mode is switched on go out once it is; clearAltFrames is the
+     * way to discard them.
      */
     public void setAlternateMode(boolean alternateMode) {
         this.alternateMode = alternateMode;
@@ -389,7 +449,8 @@
     /**
      * Each pass either sleeps 500 ms while paused or builds at most one packet, sends it on the
      * current outer socket and then sleeps `intervalMs`. For example, an interval of 20 gives
-     * about 50 primary packets per second.
+     * about 50 primary packets per second. In alternate mode each pass sends at most one queued
+     * frame, so five queued frames with an interval of 20 go out over about 100 ms.
      */
     private class SendThread extends Thread {
         private volatile boolean running = false;
@@ -435,10 +496,20 @@
                     }
                 } else {
                     DatagramPacket packet = null;
-                    // In alternate mode one setSendPending(true) produces exactly one packet,
-                    // because the flag is cleared right after the packet is built. With no pending
-                    // send the loop only sleeps for the interval and checks again.
+                    // In alternate mode the oldest queued frame goes out first, one per interval,
+                    // and leaves the queue only once it has been sent. When the queue is empty,
+                    // one setSendPending(true) produces exactly one packet, because the flag is
+                    // cleared right after the packet is built. With neither a queued frame nor a
+                    // pending send the loop only sleeps for the interval and checks again.
                     if (alternateMode) {
+                        if (sendNextQueuedFrame()) {
+                            try {
+                                Thread.sleep(intervalMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         try {
                             if (sendPending) {
                                 packet = buildAltPacket();
@@ -514,16 +585,59 @@
          * take the lock used for the primary payload.
          */
         private DatagramPacket buildAltPacket() {
+            return buildFramePacket(altPayload);
+        }
+
+        /**
+         * Copies a frame into a fresh array sized to its length and addresses it to the resolved
+         * `address` and the outer `port`. Returns null while the address is unresolved. The frame
+         * is read once, so a concurrent replacement cannot change its length mid-copy.
+         */
+        private DatagramPacket buildFramePacket(byte[] frame) {
             DatagramPacket packet;
             if (address != null) {
-                int size = altPayload.length;
+                int size = frame.length;
                 byte[] data = new byte[size];
-                System.arraycopy(altPayload, 0, data, 0, altPayload.length);
+                System.arraycopy(frame, 0, data, 0, size);
                 packet = new DatagramPacket(data, size, address, port);
             } else {
                 return null;
             }
             return packet;
+        }
+
+        /**
+         * Sends the oldest queued alternate frame, if there is one. The frame leaves the queue
+         * only after send() returns, or after an IOException other than a SocketException, which
+         * is reported as code 2 so that an unsendable frame is not retried forever. With no
+         * resolved address, no socket or a socket closed meanwhile, the frame stays for the next
+         * pass. Removal is by identity, so a frame queued while this pass runs is never removed
+         * in its place.
+         *
+         * @return true if the queue held a frame on this pass, whether or not it went out
+         */
+        private boolean sendNextQueuedFrame() {
+            final byte[] frame = altQueue.peek();
+            if (frame == null) {
+                return false;
+            }
+            DatagramPacket packet = buildFramePacket(frame);
+            DatagramSocket current = socket;
+            if (packet == null || current == null) {
+                return true;
+            }
+            try {
+                current.send(packet);
+                altQueue.remove(frame);
+                Logger.info(TAG, "发送数据:" + ByteUtils.bytesToHex(packet.getData()));
+            } catch (SocketException e) {
+                // socket closed: keep the frame for the next pass
+            } catch (IOException e) {
+                e.printStackTrace();
+                altQueue.remove(frame);
+                notifyError(2,e.getMessage());
+            }
+            return true;
         }
     }
 
